The invoice list adapter packs everything into one long row binding. It builds the bean, formats the money through a nested one-line call chain, picks colours, writes the record to the store and starts the detail page, all inside setData. It also looks up resources through two different context accessors for the same colour. On top of that, it overrides addAll only to call the base class. This makes the row logic hard to read and change. Restructure the adapter so that each row step is named and readable. What every row shows, and what a tap does, must stay exactly as today.

Right now setData in the ViewHolder does five unrelated jobs in sequence. It copies four fields from the record's invoice info, plus the record's recharge id, into a fresh InvoiceBean, converting the create time by appending "000" and running it through stampToDate. It sets the bean on the binding. It builds the money text in a single expression that wraps a DecimalFormat result in braces, hands it to ColorPhrase, sets the separator, resolves colorVI and formats. It resolves one of two colours for the status text. Finally, it attaches a click listener whose body is a full Rx chain. That chain writes to the DBUtil store on an io thread, then builds an Intent and Bundle and starts InvoiceDetailActivity, with an error toast as the failure branch.

None of this is wrong, but the method is hard to scan. The colour lookup is also written three times in slightly different shapes. The money line reaches resources through getContext(), while the status line uses mContext twice in a ternary whose branches differ only in the colour id. Since the adapter passes the same context to super that it stores in mContext, getContext() very probably returns that same object. Settling on one accessor removes a needless difference a reader has to check.

The addAll override is the other piece of dead weight. Its doc comment says as much: it only passes the records on to the base adapter. The caller that does mAdapter.addAll(billBeen) resolves to the base RecyclerArrayAdapter method just the same once the override is gone, with identical behaviour. The Collection import exists only for that signature, so it goes with it.

My plan is to give each step of the row a name on the adapter. A toInvoiceBean helper copies the record into the bean, and it carries the existing comment about seconds becoming milliseconds. A formatMoney helper takes the amount in cents and returns the coloured text, with the existing comment about cents and braces moved onto it. A colorOf helper resolves a colour resource through mContext. An openDetail method holds the store write and the activity start, with the threading comment moved onto it. setData then reads as: build bean, bind it, set money, set status colour, wire the click to openDetail.

The status colour becomes a single colorOf call on a ternary that selects the resource id, not the resolved colour. I keep the comparison getStatus()==0 inline in setData rather than hiding it in a helper with a typed parameter. I don't want to pin down the getter's exact numeric type in a new signature. The == 0 test compiles the same way wherever it stands.

For formatMoney, I take the parameter as a double. The current expression divides getMoney() by 100.0, so the getter already yields a numeric value that gets promoted to double before the division. Passing it into a double parameter performs that same promotion earlier, so the quotient and the DecimalFormat output are identical. The return type is CharSequence, which is what setText is handed today from ColorPhrase's format(). The colour inside is resolved through colorOf(R.color.colorVI), which gives the same value as the old getContext() path as long as both contexts are the one given to the constructor. That is probably the case, since the constructor passes it straight to super.

I considered turning getInvoice_info() into a local variable so it is read only once per row. Its return type is a nested class I'd have to name in a new declaration, and the getter is a plain field accessor anyway. So toInvoiceBean keeps calling it per field, exactly as today. I also leave stampToDate untouched: it is public, its comment states that a new formatter is made on each call, and sharing a formatter is not the point here.

openDetail takes both the record and the bean as parameters, and the listener becomes view -> openDetail(data, invoiceBean). The setData comment about capture stays accurate: the lambda still captures the bean built on this bind, so a recycled view opens the detail for the row it currently shows. Inside openDetail the chain is unchanged. It uses subscribeOn(Schedulers.io()) with no observeOn, puts the record in the "invoiceDetail" store keyed by getRecharge_id(), sends the bean under the "invoiceBean" key, and shows the exception message as a centred toast on failure. The stored format and extra keys do not move, so InvoiceDetailActivity and whatever reads the store see exactly what they see now.

Tracing a row with money 1999, create time 1500 and status 0 confirms the behaviour is unchanged. Before, the money expression formats 19.99 with "#0.##", wraps it as "{19.99}" and colours "19.99" in colorVI. After, formatMoney(1999) does the same steps and returns the same coloured "19.99". The create time text becomes "1500000" in both versions and goes to stampToDate, producing the same "yyyy.MM.dd HH:mm" string in the device's zone. Status 0 resolves colorVI before and after. A row with money 2000 and status 3 shows "20" in colorVI and a status in text_black either way.

Edge cases stay where they were. A null or non-numeric create time still throws NumberFormatException from stampToDate during binding, now from inside toInvoiceBean instead of from setData directly. A null invoice info still fails at the first accessor in the same order of calls. No new checks appear and none disappear. Since formatMoney and colorOf are private to the adapter, nothing outside can call them, and the public surface stays the same: the constructor, OnCreateViewHolder, stampToDate, ViewHolder and the inherited addAll.

A test should pin down what the row shows and what a tap produces, not how the code is split. Binding a record with money 1999 should produce "19.99" in the money view, and 2000 should produce "20". Status 0 and a non-zero status should give colorVI and text_black respectively. The bean set on the binding should carry the name, recharge id, address, raw money and the formatted create time. Clicking should leave the record in the "invoiceDetail" store under its recharge id and start InvoiceDetailActivity with an "invoiceBean" extra equal to the bound bean. Another check should confirm that adding records through addAll still fills the list, now via the base adapter.

@@ -29,7 +29,6 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collection;
 import java.util.Date;
 
 import rx.Observable;
@@ -40,14 +39,6 @@
   public AccountInvoiceAdapter(Context context) {
     super(context);
     mContext = context;
-  }
-
-  /**
-   * Only passes the records on to the base adapter, which appends them to its list.
-   */
-  @Override
-  public void addAll(Collection<? extends RechargeData.DataBean.ListBean> collection) {
-    super.addAll(collection);
   }
 
   @Override
@@ -71,6 +62,59 @@
     return res;
   }
 
+  /**
+   * Copies the record's invoice fields into the bean the row layout and the detail page show.
+   * The create time is taken as whole seconds: appending "000" to its text multiplies it by 1000,
+   * giving the milliseconds stampToDate expects, e.g. "1500" becomes "1500000".
+   */
+  private InvoiceBean toInvoiceBean(RechargeData.DataBean.ListBean data) {
+    InvoiceBean invoiceBean = new InvoiceBean();
+    invoiceBean.setName(data.getInvoice_info().getName());
+    invoiceBean.setRecharge_ids(data.getRecharge_id());
+    invoiceBean.setCreate_time(stampToDate(data.getInvoice_info().getCreate_time()+"000"));
+    invoiceBean.setMoney(data.getInvoice_info().getMoney());
+    invoiceBean.setAddress(data.getInvoice_info().getAddress());
+    return invoiceBean;
+  }
+
+  /**
+   * Money is in cents and shown in yuan with its cents: 1999 shows as 19.99, 2000 as 20. The
+   * braces mark the part ColorPhrase colours.
+   */
+  private CharSequence formatMoney(double cents) {
+    return ColorPhrase.from(String.format("{%s}",new DecimalFormat("#0.##").format(cents/100.0)))
+        .withSeparator("{}")
+        .innerColor(colorOf(R.color.colorVI))
+        .format();
+  }
+
+  private int colorOf(int colorRes) {
+    return mContext.getResources().getColor(colorRes);
+  }
+
+  /**
+   * Writes the whole record to the "invoiceDetail" store, keyed by recharge id, then opens
+   * InvoiceDetailActivity with the bean. The store write runs on an io thread because of
+   * subscribeOn, and no observeOn follows, so the subscriber that starts the activity runs on that
+   * thread too. If the write throws, the error callback shows the exception message as a centred
+   * toast and no activity opens.
+   */
+  private void openDetail(RechargeData.DataBean.ListBean data, InvoiceBean invoiceBean) {
+    Observable.just(invoiceBean)
+        .subscribeOn(Schedulers.io())
+        .doOnNext(invoiceBean1 -> DBUtil.getInstance()
+            .open("invoiceDetail", mContext)
+            .put(data.getRecharge_id(), data))
+        .subscribe(bean -> {
+          Intent intent = new Intent(mContext, InvoiceDetailActivity.class);
+          Bundle b = new Bundle();
+          b.putSerializable("invoiceBean",bean);
+          intent.putExtras(b);
+          mContext.startActivity(intent);
+        }, throwable -> ToastUtil.getInstance()
+            .showToastOnCenter(mContext, throwable.getMessage()));
+  }
+
 
   public class ViewHolder extends BaseViewHolder<RechargeData.DataBean.ListBean> {
     private ItemAccountInvoiceYBinding binding;
@@ -88,41 +132,14 @@
       super.setData(data);
       // A new bean is built on each bind, and the click lambda below captures it, so a recycled
       // view always opens the detail for the row it shows now.
-      InvoiceBean invoiceBean = new InvoiceBean();
-      invoiceBean.setName(data.getInvoice_info().getName());
-      invoiceBean.setRecharge_ids(data.getRecharge_id());
-      // The create time is taken as whole seconds: appending "000" to its text multiplies it by
-      // 1000, giving the milliseconds stampToDate expects, e.g. "1500" becomes "1500000".
-      invoiceBean.setCreate_time(stampToDate(data.getInvoice_info().getCreate_time()+"000"));
-      invoiceBean.setMoney(data.getInvoice_info().getMoney());
-      invoiceBean.setAddress(data.getInvoice_info().getAddress());
+      InvoiceBean invoiceBean = toInvoiceBean(data);
       binding.setInvoice(invoiceBean);
-      // Money is in cents and shown in yuan with its cents: 1999 shows as 19.99, 2000 as 20. The
-      // braces mark the part ColorPhrase colours.
-      binding.money.setText(ColorPhrase.from(String.format("{%s}",new DecimalFormat("#0.##").format(data.getInvoice_info().getMoney()/100.0))).withSeparator("{}")
-          .innerColor(getContext().getResources().getColor(R.color.colorVI)).format());
+      binding.money.setText(formatMoney(data.getInvoice_info().getMoney()));
       // Status 0 is drawn in colorVI, the same colour as the amount, and any other status in
       // text_black.
-      binding.status.setTextColor(data.getInvoice_info().getStatus()==0?mContext.getResources().getColor(R.color.colorVI):mContext.getResources().getColor(R.color.text_black));
+      binding.status.setTextColor(colorOf(data.getInvoice_info().getStatus()==0?R.color.colorVI:R.color.text_black));
       /**  跳转票据详情 */
-      binding.item.setOnClickListener(view -> {
-        // The store write runs on an io thread because of subscribeOn, and no observeOn follows,
-        // so the subscriber that starts the activity runs on that thread too. If the write throws,
-        // the error callback shows the exception message as a centred toast and no activity opens.
-        Observable.just(invoiceBean)
-            .subscribeOn(Schedulers.io())
-            .doOnNext(invoiceBean1 -> DBUtil.getInstance()
-                .open("invoiceDetail", mContext)
-                .put(data.getRecharge_id(), data))
-            .subscribe(bean -> {
-              Intent intent = new Intent(mContext, InvoiceDetailActivity.class);
-              Bundle b = new Bundle();
-              b.putSerializable("invoiceBean",bean);
-              intent.putExtras(b);
-              mContext.startActivity(intent);
-            }, throwable -> ToastUtil.getInstance()
-                .showToastOnCenter(mContext, throwable.getMessage()));
-      });
+      binding.item.setOnClickListener(view -> openDetail(data, invoiceBean));
 
     }
   }
